There is no way to flip between the rear and front camera on a preview that is already running. Changing facing means going back through the full start path, which builds a brand-new preview view. The owner then has to swap views and wait for a new surface.

Wanted is a public call that swaps the facing in place. It should keep the current surface, render mode, encoder size and frame rate, and it should leave the encoder running. If the other camera will not open, the call should come back to the camera that was in use, so the user is not left with a dead preview.

Today the camera facing is fixed when `startCamera` runs. It records `mCameraType` and the requested size, tears down any timer and encoder thread, and branches on `mCameraType == 0` to call `openRearCamera` or `openFrontCamera`. It then builds a new `VideoPreview` and posts `onPreviewCreated`. The camera is not attached to anything at that point. Attaching only happens in `onSurfaceTextureAvailable`, once the new view's surface appears. So a caller who wants the other facing has to rebuild the whole view hierarchy for what is, from the user's side, a button press.

Most of what a swap needs is already in this class. It needs the current surface (`mTextureviewSurfaceTexture`, `mSurfaceWidth`, `mSurfaceHeight`), the open methods, and `setRotateAngle`. It also needs the attach logic that sits inline in `onSurfaceTextureAvailable`, and the queue, thread and timer setup that is written out twice, once there and once at the tail of `switchRender`. What is missing is a path that reuses the existing surface instead of waiting for a new one. I want a public `switchCamera()` that returns whether the facing actually changed.

To keep the swap, the surface callback and the render switch from drifting apart, I am pulling two pieces into private helpers. `attachPreview()` holds the direct-versus-GPU attach from `onSurfaceTextureAvailable`. It reads the stored surface fields instead of the callback arguments. Since `onSurfaceTextureAvailable` assigns those fields from `surface`, `width` and `height` just before, the values are the same. `startPushPipeline()` builds a fresh `LinkedBlockingQueue`, a `VideoEncodeRun` with the current `mRotateAngle`, and a `Timer` at `1000.0 / mFrameRate`, and starts the thread after scheduling, as both copies do now. The `switchRender` tail becomes a single call. The comment explaining why the queue is fresh moves into the helper's doc.

A third helper, `openCameraOfType(int)`, sets `mCameraType`, resets `mVideoWidth`/`mVideoHeight` to the encoder size, calls the matching open method, and reports whether `mCamera` ended up non-null. The reset matters. The open methods treat `mVideoWidth`/`mVideoHeight` as the request and overwrite them with whatever `selectPreferredSize` picks. Without the reset, the size one camera fell back to would become the request for the next one.

Here is an example. The encoder wants 320x240, the rear camera offers it exactly, and the front camera only offers 352x288 and 640x480. The swap to front picks 352x288, because its excess is 32 + 48 = 80 against 320 + 240 = 560. If the swap back did not reset the request, the rear camera would be asked for 352x288 and might grant it, drifting away from the encoder size. With the reset, the request is 320x240 again. `startCamera` now calls the same helper in place of its inline branch. There `mVidEncoderWitdh`/`mPVidEncoderHeight` were just set from the same `width`/`height`, so nothing changes for it.

The swap runs under `mCameraReleasLock`. It first checks that a camera and a surface exist, and returns false otherwise. Before `onSurfaceTextureAvailable` there is nothing to reattach to. Holding that lock while the camera is reopened is deliberate: it keeps the other holders of that lock from touching a camera that is being released and replaced underneath them. It then clears the preview callback, stops preview, cancels the timer and task, and sends the old `VideoEncodeRun` its exit frame, in the same order `onSurfaceTextureDestroyed` uses. It releases `offRender` under `mGpuRenderSwitchLock`. That nesting, the release lock first and then the render lock, is the order the file already documents for `switchRender`.

The old `mPreviewBuf` has to be dropped, under `mBufPushLock`. In the example it holds 320 * 240 * 12 / 8 = 115200 bytes. The front camera at 352x288 fills 352 * 288 * 12 / 8 = 152064-byte buffers. Left in place, `onPreviewFrame` would hand the small array to the new camera, and `PreviewPushTask` could copy it into a pool array of the wrong size. With it null, the first frame allocates a spare of the new size, exactly as after `startCamera`. In direct mode I also rebuild `framePool` at the new preview size. In GPU mode `attachPreview` builds it at the encoder size when it creates the render object, as it does now. Arrays from the old pool that are still queued are dropped by the existing `framePool.b()` length check in `VideoEncodeRun`.

Rotation is the other reason the encoder thread must be rebuilt and not just kept. `VideoEncodeRun` copies `rotateAngle` at construction. Take a front sensor with orientation 270 on an unrotated screen. `setCameraDisplayOrientation` gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and `setRotateAngle` maps 90 to 270 for type 1. A rear sensor with orientation 90 gives (90 - 0 + 360) % 360 = 90, which maps to 90 for type 0. So the swap calls `setRotateAngle` after the open, which updates `mFrameRotation`, and only then calls `startPushPipeline`. It also calls `mPreview.setPicSize(getDstWidth(), getDstHeight())` and `adjustScale()`. At rotation 90 the 352x288 front frame becomes 288 wide by 352 high, and the view has to rescale to that.

For the GPU path, the new `DoublescreenRender` is built on the new camera by `attachPreview`. The mirror flag `mCameraType == 1` therefore follows the new facing without any extra code. `VideoEncodeRun` reads `mGpuImageRender`, `mVideoWidth` and `mVideoHeight` at push time, so it pushes the new preview dimensions in direct mode and the unchanged encoder dimensions in GPU mode.

Failure needs care, because the open methods release `mCamera` before trying. If the other facing cannot be opened, the camera that was in use is already gone. For example, `hasFrontCamera` is false, or no camera reports `facing == 1`, or both fps attempts throw. So on failure I reopen `previousType` and carry on with the normal reattach, returning false. If even that fails, the method returns false with preview stopped. `mIsCameraStarted` is left as it is, which matches how `startCamera` treats a failed open. The open methods still post `onOpenCameraFailed` on their own, as they always do, except when no camera reports `facing == 1`. If the attach itself throws, I post `onPreviewStartFailed` and return false, which mirrors `onSurfaceTextureAvailable`.

I considered calling `startCamera` from the swap, but that posts `onPreviewCreated` with a new view, which is the very thing this work avoids. I also considered keeping the old camera open and opening the new one first. Many devices cannot hold two cameras open at once, and both open methods release `mCamera` up front, so that is not available without reworking them.

One behavioural detail in `onSurfaceTextureAvailable` shifts slightly. The queue and thread are now built after the attach instead of before it. If the attach throws, no unstarted `VideoEncodeRun` replaces the current `veRun`, which is harmless or better. The comment about calling `setRotateAngle` before the thread is built stays true, and I update that method's doc to the new order. I also document `mTextureviewSurfaceTexture`, since the swap now depends on it being null exactly when no surface exists. `onSurfaceTextureDestroyed` already guarantees that.

A test should cover several cases. A swap with no surface returns false and leaves `mCameraType` alone. A successful swap flips 0 to 1 and back, requests the encoder size each time, and restarts the timer with a new `VideoEncodeRun` whose angle matches the new facing. A failed front open returns false, leaves `mCameraType` at its old value, and keeps preview attached to the rear camera. In direct mode, after a size change, the first pushed frame has the new `mVideoWidth * mVideoHeight * 12 / 8` length.

@@ -155,18 +155,26 @@
 					}
 				}
 			}
-			// A fresh queue stops the new consumer from sharing a queue with the old thread, which
-			// was sent its exit frame on the previous queue.
-			sqframe = new LinkedBlockingQueue<VideoRawFrame>();
-			veRun = new VideoEncodeRun(sqframe,mRotateAngle);
-			Thread t = new Thread(veRun);
-			mTim = new Timer();
-			mPreviewPushTask = new PreviewPushTask();
-			mTim.schedule(mPreviewPushTask,
-					0,
-					(long) (1000.0 / mFrameRate));
-			t.start();
-		}
+			startPushPipeline();
+		}
+	}
+
+	/**
+	 * Builds a fresh queue and encoder thread with the current mRotateAngle, schedules the push
+	 * timer at mFrameRate and starts the thread. A fresh queue stops the new consumer from sharing
+	 * a queue with an old thread, which was sent its exit frame on the previous queue.
+	 */
+	private void startPushPipeline() {
+		sqframe = new LinkedBlockingQueue<VideoRawFrame>();
+		veRun = new VideoEncodeRun(sqframe, mRotateAngle);
+		Thread t = new Thread(veRun);
+		mTim = new Timer();
+		mPreviewPushTask = new PreviewPushTask();
+		mTim.schedule(mPreviewPushTask, 0,
+				(long) (1000.0 / mFrameRate));
+		// The thread starts after the timer; the queue is unbounded, so frames queued earlier
+		// simply wait.
+		t.start();
 	}
 	private int mVideoWidth = 320;
 	private int mVideoHeight = 240;
@@ -214,6 +222,10 @@
 	 * and is changed by switchRender.
 	 */
 	private boolean mGpuImageRender = false;
+	/**
+	 * The current TextureView surface, sized by mSurfaceWidth and mSurfaceHeight. A camera switch
+	 * reattaches the new camera to it; it is null whenever no surface exists.
+	 */
 	private SurfaceTexture mTextureviewSurfaceTexture;
 	final Object mGpuRenderSwitchLock = new Object();
 	final Object mCameraReleasLock = new Object();
@@ -354,6 +366,89 @@
 	public boolean isCameraStarted(){
 		return mIsCameraStarted.get();
 	}
+
+	/**
+	 * Swaps between the rear and the front camera on a running preview, keeping the current
+	 * surface, render mode, encoder size and frame rate; no new VideoPreview is made. Returns
+	 * false at once when no camera is open or no surface exists. If the other camera cannot be
+	 * opened, the previous type is reopened and false is returned; if that also fails, preview
+	 * stays stopped. Like the surface callbacks, it is meant to run on the view's thread.
+	 */
+	public boolean switchCamera() {
+		boolean switched;
+		synchronized (mCameraReleasLock) {
+			if (mCamera == null || mTextureviewSurfaceTexture == null) {
+				return false;
+			}
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			if (mTim != null) {
+				mTim.cancel();
+				mPreviewPushTask.cancel();
+				mTim = null;
+			}
+			if(veRun != null)veRun.pushExitMsg();
+			synchronized (mGpuRenderSwitchLock) {
+				if (offRender != null) {
+					offRender.a();
+					offRender = null;
+				}
+			}
+			final int previousType = mCameraType;
+			switched = openCameraOfType(previousType == 0 ? 1 : 0);
+			if (!switched) {
+				h.d(this, "Switch camera failed, reopening camera type " + previousType);
+				if (!openCameraOfType(previousType)) {
+					return false;
+				}
+			}
+			// The new camera may use another preview size, so the old buffer must be neither
+			// handed to it nor copied into a pool of the new size.
+			synchronized (mBufPushLock) {
+				mPreviewBuf = null;
+			}
+			if (!mGpuImageRender) {
+				framePool = new com.duowan.mobile.utils.b_2(
+						(mVideoHeight * mVideoWidth * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8));
+			}
+			mPreview.setPicSize(getDstWidth(), getDstHeight());
+			mPreview.adjustScale();
+			setRotateAngle();
+			try {
+				attachPreview();
+			} catch (Exception ex) {
+				h.d(this, ex.getMessage());
+				mCallerThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (statusListener != null) {
+							statusListener.onPreviewStartFailed();
+						}
+					}
+				});
+				return false;
+			}
+		}
+		startPushPipeline();
+		return switched;
+	}
+
+	/**
+	 * Opens the camera of the given type at the encoder size, so a size the previous camera fell
+	 * back to does not become the next request. Only 0 selects the rear camera; every other type
+	 * takes the front path. Returns whether a camera is open afterwards.
+	 */
+	private boolean openCameraOfType(int type) {
+		mCameraType = type;
+		mVideoWidth = mVidEncoderWitdh;
+		mVideoHeight = mPVidEncoderHeight;
+		if (mCameraType == 0) {
+			openRearCamera();
+		} else {
+			openFrontCamera();
+		}
+		return mCamera != null;
+	}
 	
 	/**
 	 * Records the requested size and rate, tears down any running timer and encoder thread, opens
@@ -381,12 +476,7 @@
 			mTim = null;
 		}
 		if(veRun != null)veRun.pushExitMsg();
-		// Only 0 selects the rear camera; every other type takes the front path.
-		if (mCameraType == 0) {
-			openRearCamera();
-		} else {
-			openFrontCamera();
-		}
+		openCameraOfType(camType);
 
 		mIsCameraStarted.set(true);
 		
@@ -927,9 +1017,9 @@
 	}
 
 	/**
-	 * Where preview actually begins. It sizes the view, fixes the rotation, builds the queue and
-	 * encoder thread, then either attaches the camera to this surface or builds the render object
-	 * on it. After that it starts the timer and the thread and posts success. Any exception posts
+	 * Where preview actually begins. It sizes the view, fixes the rotation and stores the surface,
+	 * then either attaches the camera to it or builds the render object on it. After that it
+	 * builds the queue, encoder thread and timer, starts them and posts success. Any exception posts
 	 * onPreviewStartFailed instead.
 	 */
 	@Override
@@ -942,39 +1032,11 @@
 			// Must run before VideoEncodeRun is built, because the thread copies mRotateAngle at
 			// construction.
 			setRotateAngle();
-			sqframe = new LinkedBlockingQueue<VideoRawFrame>();
-			veRun = new VideoEncodeRun(sqframe, mRotateAngle);
-			Thread t = new Thread(veRun);
 			mTextureviewSurfaceTexture = surface;
 			mSurfaceWidth = width;
 			mSurfaceHeight = height;
-			if (!mGpuImageRender) {
-				mCamera.setPreviewTexture(surface);
-				mCamera.startPreview();
-				mCamera.setPreviewCallbackWithBuffer(this);
-				mCamera.addCallbackBuffer(new byte[mVideoHeight * mVideoWidth
-						* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-			} else {
-				synchronized (mGpuRenderSwitchLock) {
-					if (offRender == null) {
-						framePool = new com.duowan.mobile.utils.b_2(
-								(mVidEncoderWitdh * mPVidEncoderHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8));
-						offRender = new DoublescreenRender(mCallerThreadHandler, mCamera);
-						offRender.a(mPreviewWitdh, mPreviewHeight);
-						offRender.a(mVidEncoderWitdh, mPVidEncoderHeight, mCameraType == 1);
-						offRender.a(surface, width, height);
-					}
-				}
-			}
-			//set timer to get render frame
-
-			mTim = new Timer();
-			mPreviewPushTask = new PreviewPushTask();
-			mTim.schedule(mPreviewPushTask, 0,
-					(long) (1000.0 / mFrameRate));
-			// The thread starts after the timer; the queue is unbounded, so frames queued earlier
-			// simply wait.
-			t.start();
+			attachPreview();
+			startPushPipeline();
 			mCallerThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -993,6 +1055,32 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Attaches the open camera to the stored TextureView surface. In direct mode preview draws
+	 * straight to the texture and one callback buffer is queued; in GPU mode a render object and a
+	 * pool of encoder-sized arrays are built on the surface, unless a render object already exists.
+	 */
+	private void attachPreview() throws IOException {
+		if (!mGpuImageRender) {
+			mCamera.setPreviewTexture(mTextureviewSurfaceTexture);
+			mCamera.startPreview();
+			mCamera.setPreviewCallbackWithBuffer(this);
+			mCamera.addCallbackBuffer(new byte[mVideoHeight * mVideoWidth
+					* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+		} else {
+			synchronized (mGpuRenderSwitchLock) {
+				if (offRender == null) {
+					framePool = new com.duowan.mobile.utils.b_2(
+							(mVidEncoderWitdh * mPVidEncoderHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8));
+					offRender = new DoublescreenRender(mCallerThreadHandler, mCamera);
+					offRender.a(mPreviewWitdh, mPreviewHeight);
+					offRender.a(mVidEncoderWitdh, mPVidEncoderHeight, mCameraType == 1);
+					offRender.a(mTextureviewSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+				}
+			}
 		}
 	}
 
